The pattern check in the patterns test can pass when the finder is wrong. Each found result only has to appear somewhere in its expected group, and the group sizes must match. So a pattern that repeats one expected reading and leaves another out still passes. Two found patterns can also both resolve to the same expected pattern, and the low and high totals can still come out right. The check should require a one-to-one match: each expected result is used at most once, and each expected pattern is claimed by at most one found pattern.

Today `patternsCheck` works on each found pattern in turn. It takes the pattern's reading date and asks `getExpectedPatternResults` for the matching expected group. It asserts that the group has as many entries as the found pattern. Then, for every found result, it scans the group for an entry with the same reading date and an equal value, and asserts that one exists. After the loop it compares the number of LOW and HIGH patterns found against the sizes of the expected id sets.

Neither check is one-to-one. Because the inner scan never records which expected entry it used, two found results can both match the same expected entry.

Take an expected group of (D, 5.0) and (E, 5.5), and a found pattern holding (D, 5.0) twice. The sizes are both 2, and each found result matches the entry at k = 0, so the test passes. The E reading was never produced.

The same gap exists one level up. Nothing remembers which expected group a found pattern resolved to. Suppose the finder returns two patterns whose reading dates both fall in the group with id 2, and misses the group with id 3 entirely. Each pattern passes on its own. The per-type totals can still equal the id set sizes, because the totals only count types and never check which expected pattern each found pattern stood for.

The fix is to make both matches exclusive.

For results, I keep a `boolean` array sized to the expected group before the inner loop. The scan skips entries already marked, and it marks the entry it accepts. A found result can then only match an expected entry that no earlier result in the same pattern has claimed. Once sizes are equal, a full match means the two lists are the same multiset of (date, value) pairs.

For groups, I keep a set of expected pattern ids that have been claimed during this call. After the size assertion, I take the id from the group's first entry and add it to the set. If `add` returns false, the assertion fails with the id in the message. I store the id in a `long` and the set as `HashSet<Long>`, because the helper already stores `getPatternId()` in a `long`. That works whether the id is an int or a long. The set is created fresh inside `patternsCheck`, so the tagging-on and tagging-off runs and each data set start clean.

One edge case needs a guard. If a found pattern's date matches no expected result, the helper can hand back an empty group. The size assertion already fails unless the found pattern is also empty. The remaining case is an empty found pattern with an unmatched date, and it would pass silently. It would also make `get(0)` throw. So before reading the id I assert that the group is non-empty, with a message naming the date through `DateTimeUtils.formatShortDate`, which the file already uses.

I considered sorting both lists and comparing them pairwise instead. That would change how values are compared and would need a comparator over `PatternResult`, which the file does not have. The marked array keeps the existing exact date and `==` value comparison and only adds exclusivity.

I also thought about checking each pattern's type against the low and high id sets. That rests on how those sets are built, which I have not confirmed, so I leave it out.

Everything that passed before for a correct finder still passes. For a correct finder, each expected entry is matched exactly once and each group exactly once, so the new assertions hold. No existing assertion is loosened or removed. The comments describing the size check and the match rule now say that each expected entry and each expected pattern may be used only once.

@@ -188,6 +188,10 @@
 
 		ArrayList<PatternResult> expectedPatternResults = null;
 
+		// Expected pattern ids already claimed by a found pattern in this call, so no two found
+		// patterns can be satisfied by the same expected pattern.
+		HashSet<Long> matchedPatternIds = new HashSet<Long>();
+
 		ArrayList<Pattern> alToReturn = patternAccessor.findAllPatternsFromDbResults();
 
 		RLog.d(TAG,
@@ -225,14 +229,26 @@
 			int expectedNumResults = expectedPatternResults.size();
 			int actualNumResults = curPattern.getResults().size();
 			// Sizes are compared first, and the loop below then requires every found result to
-			// appear in the expected group.
+			// match a distinct entry of the expected group.
 			assertEquals(expectedNumResults, actualNumResults);
+
+			// The group must exist and must not already have been claimed by another found
+			// pattern.
+			assertTrue(String.format("No expected pattern for reading date %s",
+					DateTimeUtils.formatShortDate(patternDate, false)),
+					expectedNumResults > 0);
+			long expectedPatternId = expectedPatternResults.get(0).getPatternId();
+			assertTrue(String.format("Expected pattern id %d matched more than once",
+					expectedPatternId), matchedPatternIds.add(expectedPatternId));
 
 			RLog.d(TAG, "*****************Pattern Type="
 					+ curPattern.getPatternType());
 			RLog.d(TAG, "Pattern Date="
 					+ DateTimeUtils.formatShortDate(curPattern.getResultReadingDate(),
 							false));
+
+			// Marks the expected entries already matched, so each one is used at most once.
+			boolean[] expectedMatched = new boolean[expectedPatternResults.size()];
 
 			for (int xx = 0; xx < curPattern.getResults().size(); xx++) {
 				long nowDate = new Date().getTime();
@@ -255,6 +271,11 @@
 
 				for (int k = 0; k < expectedPatternResults.size(); k++) {
 
+					// An expected entry already matched by an earlier result cannot match again.
+					if (expectedMatched[k]) {
+						continue;
+					}
+
 					PatternResult expectedPatternResult = expectedPatternResults
 							.get(k);
 
@@ -264,6 +285,7 @@
 							.getReadingDate()) {
 						if (expectedPatternResult.getValue() == patternResult
 								.getValue()) {
+							expectedMatched[k] = true;
 							resultFound = true;
 							break;
 						}
@@ -271,7 +293,8 @@
 
 				}
 
-				// Fails on the first found result that has no match in the expected group.
+				// Fails on the first found result that has no unmatched entry left in the
+				// expected group.
 				assertEquals(true, resultFound);
 
 			}
